On the account and privacy screen, tapping an option flips its switch immediately, but the switch stays flipped even when saving the settings fails. The user then sees a privacy setting that the server never accepted. When a save does not succeed, the option should go back to the state it had before the tap, whether the row or the switch itself was tapped. The messages shown should stay the same.

Both click listeners change `act` on the tapped item, call `notifyDataSetChanged()` and then call `settingspushSettingsList()`. The screen is therefore updated before the server has answered, and nothing undoes that update. If the response status does not print as "1", `onNext` shows the server's `info` text and returns. If the request ends in an error, this subscriber has no handling of its own, and the `catch` block only prints the exception and shows a toast. On each of these paths the new `act` stays in the list. This matters beyond the display, because every save builds its array from the whole list, so a rejected value is sent again when the user taps a different option.

I could wait for a successful answer before flipping the item, but the request array is built from the items themselves, so the new value has to be in the list before the call. Reloading the first page after a failure would also correct the switch, but it costs another request, which may well fail for the same reason, and it would discard any later pages already loaded. Remembering the old `act` and putting it back is cheaper and needs no network. Since the two listeners have identical bodies, I move the toggle into `togglePrivacyItem`, so that both kinds of tap get the same rollback. `settingspushSettingsList` takes an `onSaveFailed` callback and does not need to know which item was tapped.

Take an item with `act` 0 whose save is answered with status 0. Under the present lines it becomes 1 and stays 1 after the toast. With the change it becomes 1, the save is rejected, and it returns to 0 before the same `info` text appears. An item with `act` 2 shows why the old value must be stored rather than toggled back: the tap turns 2 into 0, and a second toggle would give 1, whereas the stored value restores 2. When the status is 1, the callback is not called and the new `act` remains.

The callback has to run in three places: the rejected status in `onNext`, a new `onError` override, and the `catch` block. `onError` still passes the throwable to `super.onError(t)`, so the shared error handling continues to run. The rollback holds the item itself rather than its position, so rows appended in the meantime do not affect it, and running it twice for the same tap does no harm. Two overlapping saves could still disagree about the final state. The loading state shown during a request probably prevents a second tap, but that still has to be checked.

A test should tap an item with `act` 0 and pin down that it ends at 0 after a rejected status and after a request error, and at 1 after status 1. It should also cover an item starting at 2, and use both the row tap and the switch tap.

@@ -127,24 +127,12 @@
         // Flips the tapped item: act 0 becomes 1, and any other value, for example 2, becomes 0.
         // The whole act list is then saved at once, not just this item.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if(mAdapter!!.getData().get(position).act==0){
-                mAdapter!!.getData().get(position).act=1
-            }else{
-                mAdapter!!.getData().get(position).act=0
-            }
-            mAdapter!!.notifyDataSetChanged()
-            settingspushSettingsList()
+            togglePrivacyItem(position)
         }
         // Same toggle as a row tap, fired when the switch registered in MyAdapter.convert is
         // tapped.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if(mAdapter!!.getData().get(position).act==0){
-                mAdapter!!.getData().get(position).act=1
-            }else{
-                mAdapter!!.getData().get(position).act=0
-            }
-            mAdapter!!.notifyDataSetChanged()
-            settingspushSettingsList()
+            togglePrivacyItem(position)
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         // Load-more is tied to the RecyclerView, so reaching the end calls onLoadMoreRequested.
@@ -290,9 +278,10 @@
     }
     /**
      * Sends one act value per item, in list order, so acts 1, 0, 1 become the array "1", "0", "1".
-     * The server gets the full state after each toggle.
-     */
-    private fun settingspushSettingsList(){
+     * The server gets the full state after each toggle. onSaveFailed runs on every path where the
+     * save does not succeed.
+     */
+    private fun settingspushSettingsList(onSaveFailed: () -> Unit){
         try {
             var act = Array<String>(mSettingsprivacyListResponse.type.size){""}
             for(i in 0 until mSettingsprivacyListResponse.type.size){
@@ -315,17 +304,39 @@
                             // Status is compared as text, so only a status that prints as "1"
                             // counts as success; otherwise the server's info text is shown.
                             if("1"!="${responseInfo.status}"){
+                                onSaveFailed()
                                 ToastUtils.showShort("${responseInfo.info}")
                                 return
                             }
                             ToastUtils.showShort("操作成功")
+                        }
+
+                        // Undoes the toggle before the shared error handler reports the failure.
+                        override fun onError(t: Throwable) {
+                            onSaveFailed()
+                            super.onError(t)
                         }
                     })
         }catch (e: Exception){
             // Catches only exceptions thrown while building the array or subscribing; request
             // errors go to the ErrorHandleSubscriber.
             e.printStackTrace()
+            onSaveFailed()
             ToastUtils.showShort("数据加载失败")
+        }
+    }
+    /**
+     * Flips one item's act, redraws the list and saves. If the save fails, the act the item had
+     * before the tap is put back, so 0 returns to 0 and 2 returns to 2.
+     */
+    private fun togglePrivacyItem(position: Int){
+        val item = mAdapter!!.getData().get(position)
+        val previousAct = item.act
+        item.act = if(previousAct==0) 1 else 0
+        mAdapter!!.notifyDataSetChanged()
+        settingspushSettingsList {
+            item.act = previousAct
+            mAdapter!!.notifyDataSetChanged()
         }
     }
     /**
